Switching tabs on the requests screen does not stop the load that is already running. If the in/out list is still loading when the movement tab is tapped, the late in/out result is still put into its list, so both lists end up filled. It can also raise an error toast or a "No one data will be available" toast for a tab the user has already left. There is no visible loading state either: a dialog is created but never shown. Only the newest load should reach the screen, loading should be visible and cancellable, and closing the screen should end any pending load cleanly.

Today each tab's click listener starts a new load task with `execute()` and forgets about it. Nothing records which task is current. The task's `onPostExecute` calls `showInTimes` or `showMovements`, and these unconditionally set an adapter on their own list or show a toast. Nothing ties the outcome to the tab the user is actually on.

Here is a concrete case. The screen opens and `onCreate` starts an `InTimeLoadTask`. Before it finishes, the user taps the movement tab. That listener starts a `MovementLoadTask`, restyles the tabs, shows `movementLayout` and clears `listView`. A moment later the first task's `onPostExecute` runs, finds a non-empty result and sets an `InTimeAdapter` on `listView`. The movement task then fills `movementListView`. The clearing the listener did is undone, and both lists hold rows. If the in/out fetch had failed instead, `ApiClient.showToast` would report an error for a tab that is no longer selected. An empty result would show the "No one data will be available" toast in the same wrong context.

The progress handling is the second half of the same gap. Both `onPreExecute` methods assign a new `ProgressDialog` to the shared `progressDialog` field and do nothing else. The dialog is never shown and never dismissed, so the user gets no sign that a fetch is in flight. A user who taps again because nothing seems to happen only makes the overlap worse.

What I want is one notion of "the current load". Every load goes through a single entry point. That entry point cancels whatever load is still running and remembers the new one. AsyncTask already gives the behaviour I need: a task cancelled before it completes gets `onCancelled` instead of `onPostExecute`. The stale result, and any toast derived from it, is then dropped without extra flags. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of an `ApiClient` call could leave that class's state or the cached lists half-written, and I do not want to depend on how it reacts to interruption. With the default executor the tasks probably run one after another, so the new load still waits for the old network call to return. Its result, though, is the only one that reaches the screen.

I also considered a cheaper fix: compare the selected tab inside `showInTimes` and `showMovements` before touching a list. That fixes the double-filled lists but leaves an abandoned task running with nothing to stop it. It also gives no hook for dismissing a dialog or for tearing down when the activity closes. Cancellation at the source covers all three.

The tab listeners need restructuring anyway. Each one builds an adapter over the `DataCache` list, attaches it, calls `notifyDataSetChanged`, and detaches it again at once. The end state is simply an empty list, so that dance achieves nothing. The styling code is also duplicated in mirror image. I move each listener's body into a method that clears both lists, restyles the tabs through one shared helper taking the selected and the other tab, shows the tab's layout and hands a new task to the load entry point. The colours stay exactly as they are: white background with orange text for the unselected tab, and the reverse for the selected one. The initial load in `onCreate` also goes through the entry point, so a tab tapped during the first load cancels it too. The initial load does not restyle anything, just as today.

`inTimeAdapter` and `movementAdapter` are no longer assigned in the listeners, because the throwaway adapters are gone. Instead they are assigned in `showInTimes` and `showMovements` at the point where the adapter is really attached. The fields then end up referring to the adapter the list is using. That adapter still reads `DataCache.updateTimeRequests` or `DataCache.movementUpdateRequests`, so the rows shown are the same as now.

For the dialog, the shared field is a trap once cancellation exists. The new task's `onPreExecute` runs synchronously inside `execute()`, so it replaces `progressDialog` before the cancelled task's `onCancelled` arrives. If `onCancelled` dismissed the field, it would close the new task's dialog. Each task therefore keeps its own reference to the dialog it opened and dismisses only that one. The shared field still holds the latest dialog, which is what the teardown path needs. A small helper dismisses a given dialog only if it is showing, and clears the shared field when it matches.

The dialog is cancelable. Its cancel listener cancels the task that opened it, so pressing back during a load stops the load and leaves the list empty rather than waiting for a response. That is one visible difference: while a load is showing its dialog, the first back press closes the dialog and stops the load instead of leaving the screen. The message "Loading requests..." is new text on screen. I do not show the dialog if the activity is already finishing.

`onPostExecute` in both tasks first dismisses its own dialog, then returns early if the activity is finishing. Otherwise it delegates as before, so the order of checks inside `showInTimes` and `showMovements` is untouched. A stored error still wins over rows, and an empty result still shows the same toast text. `onCancelled` only dismisses the task's own dialog. A new `onDestroy` cancels the current task and dismisses the latest dialog before calling through, so a load that outlives the screen neither posts into it nor leaks a window.

Some edge cases. Tapping the same tab twice cancels the first load of that tab and starts another, which is harmless. If the current task has already finished, its status is `FINISHED` and cancelling is skipped. If a cancelled task's worker throws, it still stores `error`, but because `onPostExecute` is never called, that error toast no longer appears. This is intended. The `userId` passed to the task constructors is still ignored in favour of the field parsed from `SessionData.employeeId`, exactly as now, because that is a separate matter.

The file header, the class comment for `InTimeLoadTask`, the comment on `progressDialog` and the old comment in the movement task's `onPreExecute` saying it "only assigns the shared field" all become false or incomplete, so I update them. The import for `DialogInterface` is needed for the cancel listener.

A test driving the activity, like the existing one that follows into this screen, should pin down several things. The first is that tapping the movement tab while the initial in/out load is pending leaves `listView` with no adapter after all background work and the main looper have run, and that `movementListView` gets its adapter. The second is that no toast appears for the abandoned tab when its fetch fails. The third is that `progressDialog` is showing between the tap and completion and is no longer showing afterwards. The last is that finishing the activity mid-load leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's time update requests and movement requests in two ListViews switched by two
  * text tabs. onCreate parses the employee id and starts InTimeLoadTask. Tapping a tab clears both
- * lists, restyles the tabs and starts the matching load task. Each task fetches through ApiClient
- * on a background thread and then, on the UI thread, attaches an adapter. That adapter reads the
+ * lists, restyles the tabs and starts the matching load task, cancelling any load still running.
+ * Each task shows a progress dialog, fetches through ApiClient on a background thread and then,
+ * on the UI thread, attaches an adapter unless it was cancelled. That adapter reads the
  * shared DataCache list rather than the list the task returned. The two adapters turn each row's
  * date, status, times and reasons into text, backgrounds and visibility, reusing row views through
  * a view holder.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,10 +45,15 @@
     TextView inOutTab,movementTab;
     LinearLayout inOutLayout,movementLayout;
     /**
-     * One dialog field is shared by both tasks; each task's onPreExecute replaces it with a new
-     * instance.
+     * The dialog of the most recently started load. Each task also keeps its own reference so
+     * that a cancelled task dismisses only the dialog it showed, never a newer one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The load that is allowed to fill a list. Starting another load cancels this one, so a slow
+     * response for a tab the user has left cannot fill a list or show a toast.
+     */
+    AsyncTask<String, String, ?> currentTask;
     /**
      * Parsed once in onCreate and passed to each task's constructor.
      */
@@ -70,60 +77,120 @@
 
         movementLayout = (LinearLayout) findViewById(R.id.ll_movement);
         inOutLayout = (LinearLayout) findViewById(R.id.ll_inout);
-        // The in/out list loads as soon as the screen opens, before either tab is tapped.
-        new InTimeLoadTask(userId).execute();
+        // The in/out list loads as soon as the screen opens, before either tab is tapped. The
+        // tabs keep the styling the layout gives them until one is tapped.
+        startLoad(new InTimeLoadTask(userId));
         movementTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter over DataCache.movementUpdateRequests is attached and then detached
-                // at once. The movement list stays empty until MovementLoadTask sets a fresh
-                // adapter when it finishes.
-                movementAdapter = new MovementAdapter(AllRequestsActivity.this, DataCache.movementUpdateRequests);
-                movementListView.setFastScrollEnabled(true);
-                movementListView.setAdapter(movementAdapter);
-                movementAdapter.notifyDataSetChanged();
-                movementListView.setAdapter(null);
-                new MovementLoadTask(userId).execute();
-                // The chosen tab is drawn with an orange background and white text, and the other
-                // the reverse; inOutTab's click sets the opposite pair.
-                inOutTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                inOutTab.setTextColor(Color.parseColor("#FF8C21"));
-                movementTab.setBackgroundColor(Color.parseColor("#FF8C21"));
-                movementTab.setTextColor(Color.parseColor("#ffffff"));
-                movementLayout.setVisibility(View.VISIBLE);
-                // Clearing the in/out list leaves only the movement list to be filled by the
-                // running task.
-                listView.setAdapter(null);
-
+                showMovementTab();
             }
         });
-        // Mirrors the movement tab. It attaches and detaches an adapter over
-        // DataCache.updateTimeRequests, reloads through InTimeLoadTask and clears the movement
-        // list.
         inOutTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inTimeAdapter = new InTimeAdapter(AllRequestsActivity.this, DataCache.updateTimeRequests);
-                listView.setFastScrollEnabled(true);
-                listView.setAdapter(inTimeAdapter);
-                inTimeAdapter.notifyDataSetChanged();
-                listView.setAdapter(null);
-                new InTimeLoadTask(userId).execute();
-                movementTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                movementTab.setTextColor(Color.parseColor("#FF8C21"));
-                inOutTab.setBackgroundColor(Color.parseColor("#FF8C21"));
-                inOutTab.setTextColor(Color.parseColor("#ffffff"));
-                inOutLayout.setVisibility(View.VISIBLE);
-                movementListView.setAdapter(null);
+                showInOutTab();
             }
         });
     }
 
+    /**
+     * Clears both lists, selects the movement tab and starts a movement load in place of any
+     * load still running.
+     */
+    void showMovementTab() {
+        movementListView.setFastScrollEnabled(true);
+        movementListView.setAdapter(null);
+        listView.setAdapter(null);
+        styleTabs(movementTab, inOutTab);
+        movementLayout.setVisibility(View.VISIBLE);
+        startLoad(new MovementLoadTask(userId));
+    }
+
+    /**
+     * Mirrors showMovementTab for the in/out tab.
+     */
+    void showInOutTab() {
+        listView.setFastScrollEnabled(true);
+        listView.setAdapter(null);
+        movementListView.setAdapter(null);
+        styleTabs(inOutTab, movementTab);
+        inOutLayout.setVisibility(View.VISIBLE);
+        startLoad(new InTimeLoadTask(userId));
+    }
+
+    /**
+     * The chosen tab is drawn with an orange background and white text, and the other the
+     * reverse.
+     */
+    void styleTabs(TextView selected, TextView other) {
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#FF8C21"));
+        selected.setBackgroundColor(Color.parseColor("#FF8C21"));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and starts the given one. A cancelled task gets
+     * onCancelled instead of onPostExecute, so its rows and toasts never reach the screen.
+     */
+    void startLoad(AsyncTask<String, String, ?> task) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Shows a cancelable dialog for the given task; cancelling it with back stops that task.
+     */
+    ProgressDialog showProgress(final AsyncTask<?, ?, ?> task) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading requests...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(false);
+            }
+        });
+        progressDialog = dialog;
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Hides a task's own dialog if it is still showing.
+     */
+    void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not post into it or leak its dialog window.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        dismissProgress(progressDialog);
+        super.onDestroy();
+    }
+
 
 
     /**
      * An AsyncTask instance can execute only once, so each tab tap creates a new task and error
-     * always starts as null.
+     * always starts as null. Only the task held in currentTask reaches the screen; an older one is
+     * cancelled and ends in onCancelled.
      */
     class InTimeLoadTask extends AsyncTask<String, String, ArrayList<Contact>> {
         /**
@@ -168,8 +235,11 @@
         protected void showInTimes(ArrayList<Contact> contacts) {
             if (error != null)
                 ApiClient.showToast(AllRequestsActivity.this, error);
-            else if(!contacts.isEmpty())
-                listView.setAdapter(new InTimeAdapter(AllRequestsActivity.this, DataCache.updateTimeRequests));
+            else if(!contacts.isEmpty()) {
+                // The attached adapter is kept in inTimeAdapter.
+                inTimeAdapter = new InTimeAdapter(AllRequestsActivity.this, DataCache.updateTimeRequests);
+                listView.setAdapter(inTimeAdapter);
+            }
             else
                 Toast.makeText( AllRequestsActivity.this, "No one data will be available", Toast.LENGTH_SHORT).show();
 
@@ -182,17 +252,32 @@
 
         }
 
+        /**
+         * The dialog this task showed; only this one is dismissed when the task ends.
+         */
+        ProgressDialog dialog;
+
         @Override
         protected void onPostExecute(ArrayList<Contact> contacts) {
-            // Delegates to showInTimes on the UI thread with whatever loadInTimes returned.
+            // Delegates to showInTimes on the UI thread with whatever loadInTimes returned, unless
+            // the screen is already closing.
+            dismissProgress(dialog);
+            if (isFinishing())
+                return;
             showInTimes(contacts);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer load or a back press replaced this one; its rows and errors are dropped.
+            dismissProgress(dialog);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(AllRequestsActivity.this);
+            dialog = showProgress(this);
         }
     }
     /**
@@ -240,8 +325,11 @@
         protected void showMovements(ArrayList<Offer> offers) {
             if (error != null)
                 ApiClient.showToast(AllRequestsActivity.this, error);
-            else if(!offers.isEmpty())
-                movementListView.setAdapter(new MovementAdapter(AllRequestsActivity.this, DataCache.movementUpdateRequests));
+            else if(!offers.isEmpty()) {
+                // The attached adapter is kept in movementAdapter.
+                movementAdapter = new MovementAdapter(AllRequestsActivity.this, DataCache.movementUpdateRequests);
+                movementListView.setAdapter(movementAdapter);
+            }
             else
                 Toast.makeText( AllRequestsActivity.this, "No one data will be available", Toast.LENGTH_SHORT).show();
 
@@ -253,18 +341,31 @@
 
         }
 
+        /**
+         * The dialog this task showed; only this one is dismissed when the task ends.
+         */
+        ProgressDialog dialog;
+
         @Override
         protected void onPostExecute(ArrayList<Offer> offers) {
+            dismissProgress(dialog);
+            if (isFinishing())
+                return;
             showMovements(offers);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress(dialog);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Called on the UI thread before the background fetch; it only assigns the shared
-            // field.
-            progressDialog = new ProgressDialog(AllRequestsActivity.this);
+            // Called on the UI thread before the background fetch; shows this task's own dialog
+            // and records it in the shared field.
+            dialog = showProgress(this);
         }
     }
     /**
